Flash sale entries hide incomplete data. If an entry arrives without its linked commodity, it silently reads as commodity type 0, and an entry whose activity id was never set silently reads as activity 0. Both look like ordinary values, so a wrongly labelled row or a tap that routes nowhere leaves nothing to trace.

Please have both cases leave a warning in the device log that identifies the entry. Scrolling through a sale must not flood the log with repeats. What callers get back must not change, and neither must the parsed or stored data.

Two getters on a sale entry can return a value that nobody supplied. getLink_commodity hands back a new empty LinkCommodity when link_commodity is null, and the comment there says that its id and type are then 0. getActivityId returns the bare field, and the comment on that field says it stays 0 until setActivityId is called. Neither getter leaves any trace, so the reader of a device log has nothing to go on when a sale row behaves oddly.

The two cases deserve attention because the stand-in values are plausible. Type 0 is a normal commodity type, which I take to mean paid in money, so a coin commodity with its link missing would probably be shown as a money one. An activity id of 0 is probably passed along on a tap and leads to no real sale. In both cases the symptom shows up on screen, well away from the entry that caused it.

I put the warnings in the getters because that is where the substitution happens. FlashSaleActivityListAdapter takes a ResourceData in its convert method, so I could log there, but then any other reader of the same entry would stay silent. Throwing or returning null is out of the question: the Javadoc promises a result that is never null, and callers may read the type straight from it. The fallback therefore stays exactly as it is and only gains a log line.

Rows in a list are bound again as the user scrolls, so a warning on every call would bury everything else. Each entry gets one boolean per problem, and the warning appears only the first time. I prefer this to a static set of ids already seen, which would grow for the life of the process and would hide the same fault in a freshly loaded sale. The flags are not synchronised. These getters are probably called on the main thread, and the worst a race could do is print a line twice.

The new state must not leak into the data. Both flags are private and transient, so Java serialization skips them, and a JSON parser that follows the usual convention skips them too; which parser is in use still has to be checked. The tag is a private constant and the helper that formats the ids is private, so neither takes part in a default serialVersionUID. An entry that has been serialized and read back starts with clear flags and may warn once more, which is harmless. The tag is kept under 23 characters because older Android versions reject longer ones.

Take an entry with id 7 and commodity_id 42, no link_commodity, and setActivityId(5) already called. At present getLink_commodity returns an empty object with type 0 and says nothing. With the change it returns the same kind of object, and the first call also logs "No link_commodity in sale entry (id=7, commodity_id=42, activityId=5); its commodity_type reads as 0, paid in money". A second call returns another new empty object and logs nothing. If link_commodity is present, that object is returned at once and no warning is written.

Now take the same entry without the setActivityId call. getActivityId returns 0 today without a word; afterwards it still returns 0 but warns the first time, with activityId=0 among the ids. The getter cannot tell an id that was never set from one that was set to 0, for instance because the sale itself came without an id, so the message names both possibilities and does not guess. Once setActivityId(5) has run, the getter returns 5 and stays quiet.

A test should pin down the return values first: a non-null commodity with type 0 when none was parsed, the same instance when one was, and the activity id unchanged. It should then check that two calls on one incomplete entry give one warning, that a second incomplete entry gives its own, and that a complete entry gives none. The two flags are independent, so an entry lacking both pieces should produce one warning of each sort. These checks need a log that can be captured, since android.util.Log is a platform class.

@@ -6,6 +6,7 @@
 package com.norrenia.tms.model.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -128,6 +129,19 @@
          * Stays 0 until setActivityId is called.
          */
         private long activityId;
+        /**
+         * Kept under 23 characters, the limit for a log tag on older Android versions.
+         */
+        private static final String TAG = "FlashSaleContent";
+        /**
+         * Whether the missing link_commodity was logged, so a row bound again does not repeat it.
+         * Transient, as it is no part of the payload.
+         */
+        private transient boolean missingCommodityLogged;
+        /**
+         * The same for an activityId read as 0.
+         */
+        private transient boolean zeroActivityIdLogged;
 
         public long getId() {
             return id;
@@ -154,15 +168,39 @@
         }
 
         /**
-         * Never null, so the commodity type can be read directly; a missing one reads as type 0.
+         * Never null, so the commodity type can be read directly; a missing one reads as type 0
+         * and is logged once per entry.
          */
         public LinkCommodity getLink_commodity() {
+            if (link_commodity != null) {
+                return link_commodity;
+            }
+            if (!missingCommodityLogged) {
+                missingCommodityLogged = true;
+                Log.w(TAG, "No link_commodity in sale entry (" + describeIds()
+                        + "); its commodity_type reads as 0, paid in money");
+            }
             // When none was parsed, a new empty LinkCommodity is made on every call, so its id and
             // type are 0 and changes to it are not kept.
-            return link_commodity == null ? new LinkCommodity() : link_commodity;
-        }
-
+            return new LinkCommodity();
+        }
+
+        /**
+         * The ids that find this entry again in the payload, for the log lines.
+         */
+        private String describeIds() {
+            return "id=" + id + ", commodity_id=" + commodity_id + ", activityId=" + activityId;
+        }
+
+        /**
+         * 0 when setActivityId was not called or was given 0; either is logged once per entry.
+         */
         public long getActivityId() {
+            if (activityId == 0 && !zeroActivityIdLogged) {
+                zeroActivityIdLogged = true;
+                Log.w(TAG, "activityId is 0 in sale entry (" + describeIds()
+                        + "); setActivityId was not called or was given 0");
+            }
             return activityId;
         }
 
